The French message table has rules that nothing enforces. If two rows share a key, the later one wins silently. An apostrophe that is not doubled garbles the formatted text or prints its placeholder literally. A key without a row only shows up when somebody looks it up. None of this leaves a trace for whoever runs or maintains the service.

When the table is loaded, problems of this kind should appear as log warnings that name the key concerned. A sound table should stay quiet at normal log levels, and lookups must return exactly what they return today.

At present getContents does one thing: it returns CONTENTS. Whatever stands in the table goes straight to the superclass, which turns it into a key map. The only rows that fail loudly are those the superclass cannot digest, and the comment over the table names a null key or value as the case that throws NullPointerException. Every other mistake is accepted without a word.

The comments already spell out the rules an author is supposed to follow. Each key constant should get exactly one row, a repeated key makes the later row replace the earlier one, and an apostrophe must be doubled or MessageFormat opens a quoted section and prints {0} literally. These are easy rules to break when French text is edited by hand, because the language puts an apostrophe in nearly every sentence. Only prose guards them today.

Take the row for sts_failed_signature_validation, whose text contains "({0}) n''est pas parvenu à valider la signature". Suppose somebody types n'est with one apostrophe. Formatting with the argument "c1" then gives "(c1) nest pas parvenu à valider la signature", since the lone quote is swallowed as the start of a quoted section. Under the present lines that is all that happens. With the check in place the output is equally wrong, but the log says that the pattern of sts_failed_signature_validation contains an apostrophe that is not doubled, so the cause is known before anyone puzzles over the message.

A second example is a row added for sts_not_signed while the existing one stays. Today the map keeps the later text and the earlier one vanishes. With the check, a warning names sts_not_signed, gives the index of the later row and says that it replaces the earlier one. The lookup result is the same in both cases, which is deliberate: this is a diagnostic and not a repair.

I hang the check on getContents because the superclass calls it when it first needs a key and then keeps its map. That makes it a natural once-per-bundle moment, and a process that never uses the French texts pays nothing for the check. A static initialiser would also run once, but it would run on any initialisation of the class, and a fault in it would make the whole class unusable. That is too high a price for a diagnostic.

Reporting a missing key at the moment of lookup would be more direct, but ListResourceBundle declares handleGetObject final, so this class cannot step in there. Comparing the key constants with the rows at load time catches the same gap earlier, and it does so even for a key that no code path has asked for yet.

To find the constants I use reflection over the public static String fields of the class. A second hand-written list of keys would itself need to be kept in step, which is the problem I am trying to expose. COPYRIGHT and CLASS_NAME are public strings but not message keys, so they are left out by name. While each field is at hand I also compare its value with its name, since a mistyped value would otherwise give a key that no other bundle spells the same way.

The identifier at the start of each text deserves a check too, because it is what people search for in a log. The rows near the end of the table start with FBTSTM072E, FBTSTM073E and FBTSTS021E, so the middle letters vary and I must not insist on STM. I accept FBT, three capitals, three digits and one of E, I or W, followed by a space. Two different keys with the same identifier are reported together. If a key is simply repeated with the same identifier, only the repeated key is reported, so a single mistake does not produce two warnings.

For the patterns there are two separate tests. Constructing a MessageFormat catches patterns that cannot be parsed, such as an unclosed placeholder. It does not catch a lone apostrophe, because MessageFormat accepts an unterminated quote. So I remove every doubled pair and look for an apostrophe that remains. This would also flag a deliberate quoted brace, which is legal syntax. The convention here is doubled apostrophes only, so I accept that and say so in the comment.

The check must never make a broken table fail differently from today. A row that is null, too short or lacking a string in either place is reported by its index and skipped, after which the superclass meets it exactly as before. The exceptions I can foresee, IllegalArgumentException from the pattern and IllegalAccessException from the field access, become reported problems instead of escaping. CONTENTS itself is only read, and the same array is returned.

For output I use java.util.logging, which needs no further dependency. The logger is named with CLASS_NAME, so it can be tuned or silenced on its own. It carries no resource bundle, so its records do not come back to this table for their text, even if the table is being loaded in the middle of formatting another record. The warnings are plain concatenated strings logged without parameters, which means that braces or apostrophes in a reported detail are not interpreted a second time.

Each problem gets its own WARNING, and one FINE line at the end gives the number of rows and problems. If WARNING is not loggable for this logger, the method returns at once and skips the work. A sound table therefore adds nothing at the usual level, while somebody who raises the level can confirm that the check has run. I believe the present table is sound, but that still has to be confirmed by loading it once with the check active.

One limit is that getContents is public, so code that calls it directly would repeat the check, and a second bundle instance after a cache clear would do so as well. The result is a repeated warning and nothing worse, so I do not add a static flag that would then need thought about threads. The comments by the class, by the module-chain patterns and by the table should mention the check, because those are the places an author reads before changing a text.

A test should attach a handler to the logger named by CLASS_NAME, load the bundle, look up any key and assert that no WARNING arrives. That turns the same check into a guard against future slips in the table. It should also raise the level to FINE and expect the summary with zero problems, and assert that two calls to getContents return the same array. The faulty cases need a deliberately broken table to exercise them, so a quick manual trial with one altered row is the practical way to see the warnings themselves.

@@ -9,13 +9,28 @@
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no instance state of its own. The superclass turns the CONTENTS rows into a key map on
  * first use and answers getString and getObject from that map. A key that has no row here is
  * looked up in a parent bundle if getBundle attached one; if no bundle has it,
- * MissingResourceException is thrown.
+ * MissingResourceException is thrown. Mistakes in the table, such as a repeated key or an
+ * apostrophe that is not doubled, are logged as warnings when the table is handed to the
+ * superclass; they never change what a lookup returns.
  */
 public class STMMessages_fr extends ListResourceBundle {
 
@@ -38,6 +53,18 @@
 	public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.STMMessages_fr";
 
 	/**
+	 * Receives the warnings about the message table. It has no resource bundle of its own, so
+	 * logging through it never leads back to a lookup in this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * The identifier that starts every pattern: FBT, three capitals, three digits and one of E, I
+	 * or W, followed by a space. Group 1 is the identifier without the space.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("(FBT[A-Z]{3}\\d{3}[EIW]) ");
+
+	/**
 	 * ListResourceBundle calls this when it first needs a key and keeps the map it builds, so
 	 * later lookups do not call it again. It returns the same static array on every call, not a
 	 * fresh copy.
@@ -45,6 +72,8 @@
 	public Object[][] getContents() {
 		// The array is fully built during static initialisation, before any instance exists, so
 		// this never returns a partly filled table.
+		// The check only reads the table and logs what it finds; the rows are returned as they are.
+		logTableProblems();
 		return CONTENTS;
 	}
 
@@ -144,7 +173,8 @@
 	 * These module-chain patterns put ''{0}'' around the chain ID. In MessageFormat a doubled
 	 * apostrophe is a literal quote, so {0} is still replaced. With the arguments ("c1", "r7") the
 	 * result reads "... dont l'ID est 'c1' (r7) est incorrect." A single apostrophe there would
-	 * open a quoted section and print {0} literally.
+	 * open a quoted section and print {0} literally; such a pattern is logged as a warning when
+	 * the table is loaded.
 	 */
 	public static final String module_chain_invalid_module_reference_id = "module_chain_invalid_module_reference_id";
 	public static final String module_chain_invalid_module_reference = "module_chain_invalid_module_reference";
@@ -188,7 +218,9 @@
 	 * Each row is a two-element array of a key and a pattern. When the superclass builds its map
 	 * it throws NullPointerException on a null key or value. If two rows share a key, the later
 	 * row replaces the earlier one. The order of the rows has no effect on lookup, so new rows can
-	 * go anywhere as long as each key constant above gets exactly one row.
+	 * go anywhere as long as each key constant above gets exactly one row. logTableProblems warns
+	 * about a key with no row or several rows, about a missing or shared message identifier, and
+	 * about a pattern that MessageFormat would reject or garble.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -261,4 +293,97 @@
 			{sts_not_signed, "FBTSTM073E Le service du jeton de sécurité est configuré de manière à valider les signatures pour le mappage de chaîne ({0}), mais la requête reçue n''est pas signée."},
 			{sts_kess_unavailable, "FBTSTS021E Le service Keystore n''est pas disponible pour la signature ou la validation des messages."},
 	};
+
+	/**
+	 * Checks the rows of CONTENTS and logs one warning for each problem, then a summary at level
+	 * FINE. A row the superclass cannot use is reported and skipped here, so that the superclass
+	 * still fails on it in its own way.
+	 */
+	private static void logTableProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		Map<String, String> keysByMessageId = new HashMap<String, String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("the row at index " + i + " does not hold a key and a pattern");
+				continue;
+			}
+			String key = (String) row[0];
+			String pattern = (String) row[1];
+			if (!keys.add(key)) {
+				problems.add("key " + key + " is repeated; the row at index " + i + " replaces the earlier one");
+			}
+			checkMessageId(key, pattern, keysByMessageId, problems);
+			checkPattern(key, pattern, problems);
+		}
+		checkKeyConstants(keys, problems);
+		for (String problem : problems) {
+			LOGGER.warning("Message table of " + CLASS_NAME + ": " + problem);
+		}
+		LOGGER.fine("Message table of " + CLASS_NAME + " checked: " + CONTENTS.length + " rows, "
+				+ problems.size() + " problems");
+	}
+
+	/**
+	 * Reports a pattern that does not start with a message identifier, and an identifier that two
+	 * different keys share. A repeated key is reported by the caller, not again here.
+	 */
+	private static void checkMessageId(String key, String pattern, Map<String, String> keysByMessageId,
+			List<String> problems) {
+		Matcher matcher = MESSAGE_ID.matcher(pattern);
+		if (!matcher.lookingAt()) {
+			problems.add("the pattern of " + key + " does not start with a message identifier");
+			return;
+		}
+		String otherKey = keysByMessageId.put(matcher.group(1), key);
+		if (otherKey != null && !otherKey.equals(key)) {
+			problems.add("message identifier " + matcher.group(1) + " is used by both " + otherKey + " and " + key);
+		}
+	}
+
+	/**
+	 * Reports a pattern that MessageFormat rejects, and one with an apostrophe that is not
+	 * doubled. MessageFormat accepts the latter silently, so it needs its own test. The table
+	 * never quotes braces, so any single apostrophe counts as a mistake.
+	 */
+	private static void checkPattern(String key, String pattern, List<String> problems) {
+		if (pattern.replace("''", "").indexOf('\'') >= 0) {
+			problems.add("the pattern of " + key + " contains an apostrophe that is not doubled");
+		}
+		try {
+			new MessageFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add("the pattern of " + key + " is not valid: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports key constants that have no row or whose value differs from the field name. COPYRIGHT
+	 * and CLASS_NAME are public strings too, but they are not message keys.
+	 */
+	private static void checkKeyConstants(Set<String> keys, List<String> problems) {
+		for (Field field : STMMessages_fr.class.getDeclaredFields()) {
+			String name = field.getName();
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+					|| "COPYRIGHT".equals(name) || "CLASS_NAME".equals(name)) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (!name.equals(key)) {
+					problems.add("constant " + name + " holds the different key " + key);
+				}
+				if (!keys.contains(key)) {
+					problems.add("key " + key + " has no row");
+				}
+			} catch (IllegalAccessException e) {
+				problems.add("constant " + name + " cannot be read: " + e.getMessage());
+			}
+		}
+	}
 }
